In BerDecimalReal, every branch of the encode method carries its own copy of the same opening steps: the length when the coder is not in definite-length mode, then the optional trace line. The four special values also repeat the marker octet and its counting, differing only in the octet and the trace text. Someone changing this sequence must find every copy, and a missed one gives a wrong size or a missing trace. We want these rules stated once. The octets written, their order, the returned size and the trace output must all stay exactly as they are.

The encode method picks a branch by the kind of value, and almost every branch opens the same way. It asks the coder whether it is using definite length and, if not, adds the result of encodeLength to size. Then it asks whether tracing is enabled and, if so, passes a BerTraceContents to the coder. Only the length and the trace text vary: 1 for the special values, 0 for zero, and len + 1 for a canonical string.

The four special values go further and are the same six lines each time. Not-a-number writes 0x42, negative zero 0x43, positive infinity 0x40 and negative infinity 0x41, and each then counts one octet. The copies have already drifted a little in spelling, since two say size += 1 and two say size++. That is harmless in itself, but it makes a reader compare the blocks line by line to be sure that nothing else differs.

The canonical string branch has the duplication in another shape. Its two arms, one for definite length and one for the other mode, each contain their own tracing check with the same canonic argument. The only real differences between the arms are the length, which just one of them writes, and the direction in which the octets go out, and the repeated tracing hides that.

I see two rules worth stating once. The first is how contents begin: a length outside definite-length mode, then the trace. The second is how a special value is encoded: contents of length 1, followed by a marker octet. So I want a private method for each, beginContents and encodeSpecialValue, with the second built on the first. Each branch for a special value then becomes one line that gives its marker and its trace text, which is all that ever set it apart.

The order inside beginContents matters. In every branch today the length is written before the trace call, and the trace call comes before any contents octet. If encodeLength does tracing of its own, which is probable but which I would have to check in the coder, swapping the two would reorder the trace output. I keep length first and trace second, and both private methods declare EncoderException and IOException so that failures pass through as they do now.

I consider folding everything, including the marker and the characters, into one routine that takes a string of octets and writes it forwards or backwards. It would remove the two loops as well, but it would need either a buffer or a flag for the marker, and the special values have no string to give it. The two arms for the canonical string are short and have comments that explain why the marker goes last in one of them. I leave those arms as they are and take out only what they share.

For the canonical string, the shared opening moves above the test for definite length. In the non-definite arm nothing changes in sequence: length, trace, marker, characters. In the definite arm the method skips the length and only traces, which is what that arm does first today. The coder is now asked about definite length once more in this branch, once inside beginContents and once to choose the arm. That is safe provided the answer does not change during the encoding of one value, which is probably so, because a mode that changed halfway would already make the output meaningless.

Take not-a-number with a coder outside definite-length mode. Today the branch calls encodeLength(1,out), traces NOT-A-NUMBER if tracing is on, writes 0x42 and returns the octets of the length plus one. If the length takes a single octet, as I expect for such a small value, size is 2. With the new lines encodeSpecialValue gets 0x42 and the same text, beginContents makes the same length and trace calls, the marker follows and the result is again 2. In definite-length mode both forms write only 0x42 and give 1.

Take the canonical string 123.E-2, which has seven characters. Outside definite-length mode the present lines call encodeLength with 8 and then trace the string before writing the marker. The new lines pass len + 1, also 8, to beginContents and trace the same string, and the marker follows as before. In definite-length mode no length is written in either form; the string is traced and the characters go out starting from the 2 at the end, so size grows by 8 in total.

Zero is the case that is easiest to break, because it has no contents at all. Today it writes a length of 0 outside definite-length mode, traces 0.0 and writes nothing more. It must use beginContents directly and not encodeSpecialValue, since the latter always adds a marker octet. With a length argument of 0 and the text 0.0 the calls are the same as now, and in definite-length mode size stays at 0.

Nothing outside the class has to follow. The coder's getPrimitive for DecimalReal hands out BerDecimalReal.c_primitive, and neither that field nor the signature of encode is touched. Both new methods are private, so they add nothing for a subclass or a caller to depend on. The comment that describes the steps for a special value moves with those steps to encodeSpecialValue, and the comment on how the length counts the marker stays next to the len + 1 it explains.

A test should pin the exact octets and the returned size for all four special values, for zero and for one ordinary decimal, each in both modes. The four markers deserve separate checks, because a swapped argument in one of the short calls would still compile when both markers are plain ints. It is also worth running one string and one special value with tracing enabled, to confirm that each gives exactly one contents trace and that it comes after the length and before the contents. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -47,43 +47,21 @@
         long size = 0;
         AbstractReal object = (AbstractReal)data;
 
-        // Each special value writes length 1 (outside definite-length mode), an optional trace
-        // line and its single marker octet.
         if (object.isNaN())
         {
-			if (!coder.usingDefiniteLength())
-				size += coder.encodeLength(1,out);
-            if (coder.tracingEnabled())
-			    coder.trace(new BerTraceContents("NOT-A-NUMBER"));
-			out.write(0x42);
-			size += 1;
+			size += encodeSpecialValue(coder, 0x42, "NOT-A-NUMBER", out);
         }
 		else if (object.isNegativeZero())
 		{
-			if (!coder.usingDefiniteLength())
-				size += coder.encodeLength(1,out);
-            if (coder.tracingEnabled())
-			    coder.trace(new BerTraceContents("-0.0"));
-			out.write(0x43);
-			size += 1;
+			size += encodeSpecialValue(coder, 0x43, "-0.0", out);
 		}
         else if (object.isPositiveInfinity())
         {
-			if (!coder.usingDefiniteLength())
-				size += coder.encodeLength(1,out);
-            if (coder.tracingEnabled())
-			    coder.trace(new BerTraceContents("PLUS-INFINITY"));
-			out.write(0x40);
-			size++;
+			size += encodeSpecialValue(coder, 0x40, "PLUS-INFINITY", out);
         }
         else if (object.isNegativeInfinity())
         {
-			if (!coder.usingDefiniteLength())
-				size += coder.encodeLength(1,out);
-            if (coder.tracingEnabled())
-			    coder.trace(new BerTraceContents("MINUS-INFINITY"));
-			out.write(0x41);
-			size++;
+			size += encodeSpecialValue(coder, 0x41, "MINUS-INFINITY", out);
         }
         else
         {
@@ -97,23 +75,19 @@
             // definite-length mode.
             if (canonic.equals("0"))
             {
-				if (!coder.usingDefiniteLength())
-					size += coder.encodeLength(0,out);
-                if (coder.tracingEnabled())
-                    coder.trace(new BerTraceContents("0.0"));
+				size += beginContents(coder, 0, "0.0", out);
             }
             else
             {
                 final int len = canonic.length();
 
+				// The length counts the marker octet plus one octet per character, e.g.
+				// "123.E-2" gives 8.
+				size += beginContents(coder, len + 1, canonic, out);
+
 				// the NR3 indicator precedes the characters
 				if (!coder.usingDefiniteLength())
 				{
-					// The length counts the marker octet plus one octet per character, e.g.
-					// "123.E-2" gives 8.
-					size += coder.encodeLength(len + 1,out);
-                    if (coder.tracingEnabled())
-					    coder.trace(new BerTraceContents(canonic));
 					out.write(cDECIMAL_NR3);
 					size += 1;
 					for (int i = 0; i < len; ++i)
@@ -126,8 +100,6 @@
 				{
                     // Output is built backwards here, so characters are written from last to first
                     // and the marker, which must precede them, is written after them.
-                    if (coder.tracingEnabled())
-					    coder.trace(new BerTraceContents(canonic));
 					// we need to output the string into the stream backwards
 					for (int i = 0; i < len; ++i)
 					{
@@ -145,6 +117,33 @@
     }
 
     /**
+     * Encodes a special value: length 1 (outside definite-length mode), an optional trace line
+     * and the single marker octet. Returns the number of octets written.
+     */
+    private long encodeSpecialValue(BerCoder coder, int marker, String traceText, OutputStream out)
+        throws EncoderException, IOException
+    {
+        long size = beginContents(coder, 1, traceText, out);
+        out.write(marker);
+        return (size + 1);
+    }
+
+    /**
+     * Writes the length, except in definite-length mode, and then the optional trace line.
+     * Returns the number of length octets written, which is 0 in definite-length mode.
+     */
+    private long beginContents(BerCoder coder, int length, String traceText, OutputStream out)
+        throws EncoderException, IOException
+    {
+        long size = 0;
+        if (!coder.usingDefiniteLength())
+            size += coder.encodeLength(length,out);
+        if (coder.tracingEnabled())
+            coder.trace(new BerTraceContents(traceText));
+        return (size);
+    }
+
+    /**
      * Builds the mantissa, a dot, "E" and the exponent reduced by the scale, e.g. mantissa 123,
      * scale 2 and exponent 5 give "123.E3". Any exception from parsing or arithmetic yields null
      * instead of propagating.
